The item panel draws every wrapped line of an item's description, even when the description is longer than the detail frame below the list. With long descriptions, or with large fonts where the list takes more room, the text runs past the bottom of the frame and off the panel. Only the lines that fit inside the detail frame should be drawn.

Today `paint` draws the detail frame at `posY` with a height of `height - headerHeight - listView.getHeight2()`. It then loops over all of `detailLines` and draws line `i` at `posY + i * GameScreen.fontHeight + margin`. Nothing compares that position with the frame height. `loadDetails` wraps the description to the panel width only, so the number of lines depends on how long the description is and not on how much vertical room is left. When the list is tall, or the text is long, the later lines fall below the frame's bottom edge.

My fix is to count how many rows fit and draw only those. The text starts one `margin` below the frame top. I keep the same gap at the bottom, so the usable height is the frame height minus `margin << 1`. Dividing that by `GameScreen.fontHeight` gives the number of whole rows. I put this in a small private helper next to `loadDetails`. It clamps the result to zero at the bottom and to `detailLines.length` at the top. `paint` then computes the frame height once, passes it to both `drawFrame` and the helper, and loops only up to that count. The text itself, its colours and its position stay as they are.

I could trim `detailLines` in `loadDetails` instead, since `listView` already exists whenever that method is called. But the frame height is a layout fact that `paint` already works out. Keeping the clipping at the point of drawing means the stored lines stay complete and the limit always matches the frame being drawn. I am not adding scrolling. The number keys 3 and 9 are deliberately ignored in `onKey`, so scrolling would be a new feature rather than a repair.

Take an example with a frame height of 60, a margin of 4 and a font height of 16, where the description wraps to 5 lines. Today the lines start at offsets 4, 20, 36, 52 and 68 from `posY`. The fourth ends at 68 and the fifth starts at 68, both past the 60-pixel frame. With the fix, rows is (60 - 8) / 16 = 3. The last drawn line ends at 4 + 48 = 52, inside the frame. A two-line description in the same frame still draws both lines, because the count is clamped to `detailLines.length`.

Edge cases need care. If the frame is shorter than twice the margin, the difference would go negative, so the helper clamps it to zero and nothing is drawn. Integer division already rounds down, so a partly fitting line is left out. The empty-list branch does not draw details at all and is untouched. A test should check that, for a given frame height, margin and font height, the number of drawn lines equals the smaller of the fitting rows and `detailLines.length`, including the zero case.

@@ -114,6 +114,21 @@
         }
     }
 
+    private int visibleDetailRows(int frameHeight)
+    {
+        // Lines start one margin below the frame top and must end one margin above its bottom.
+        int rows = (frameHeight - (margin << 1)) / GameScreen.fontHeight;
+        if(rows < 0)
+        {
+            rows = 0;
+        }
+        if(rows > detailLines.length)
+        {
+            rows = detailLines.length;
+        }
+        return rows;
+    }
+
     final void applyChoice()
     {
         // Mode 4 items cannot be applied from this panel.
@@ -246,11 +261,15 @@
             listView.paint(g);
             int posX = ListMenu.startX + x;
             int posY = ListMenu.startY + headerHeight + listView.getHeight2();
-            drawFrame(posX, posY, width, height - headerHeight - listView.getHeight2(), g);
+            int frameHeight = height - headerHeight - listView.getHeight2();
+            drawFrame(posX, posY, width, frameHeight, g);
             if(detailLines != null && detailLines.length > 0)
             {
                 g.setColor(0);
-                for(int i = 0; i < detailLines.length; i++)
+                // Only the lines that fit inside the detail frame are drawn, so long descriptions
+                // do not spill past its bottom edge.
+                int rows = visibleDetailRows(frameHeight);
+                for(int i = 0; i < rows; i++)
                 {
                     GameScreen.drawColoredText(detailLines[i], posX + margin + 1, posY + i * GameScreen.fontHeight + margin, 0xffffff, 0, 20, g);
                 }
